The image cache has two background download tasks, one for the pager and one for list adapters. They are copies of each other except for the adapter type they refresh. The scrolling and already-in-flight check before starting a download is also repeated in both load methods. Any fix to downloading, caching or key bookkeeping has to be made twice, and the copies can quietly drift apart.

The download, cache-and-release logic and the start condition should each exist once. Everything callers see must stay as it is today.

The cache exposes two entry points, loadBitmapforPager and loadBitmap, and each has a private AsyncTask subclass, BitmapLoaderPagerTask and BitmapLoaderTask. Comparing the two task classes, onPreExecute is identical: it adds mImageKey to mCurrentTasks. doInBackground is identical too. It builds a URL from the key, opens a connection, decodes the stream, logs the size, stores the bitmap through addBitmapToCache and swallows IOException. onPostExecute is identical apart from the adapter field: it removes the key from mCurrentTasks and calls notifyDataSetChanged only when the bitmap is not null. The only real difference is that one holds a PagerAdapter and the other holds a BaseAdapter obtained by casting an Adapter.

That is about forty duplicated lines that do the file's core job. A change to the download, such as a timeout, a different decode, or releasing the key in another place, has to be made in both classes. Someone who changes only one gets a pager that behaves differently from the list for no visible reason. The pager copy already carries explanatory comments that the list copy lacks, which shows how easily the two drift apart.

The two load methods also repeat the condition that decides whether a download starts: the list is not scrolling and mCurrentTasks does not already contain the key. That condition is the whole de-duplication rule of the cache, so it belongs in one place.

My plan is to turn the pager task's shell into an abstract base, BitmapLoaderBaseTask. It keeps mImageKey, onPreExecute, doInBackground and onPostExecute. Where onPostExecute used to call mListAdapter.notifyDataSetChanged(), it calls an abstract notifyAdapter(). The existing BitmapLoaderPagerTask and BitmapLoaderTask stay under their current names and constructor signatures. They become small subclasses that store their adapter and implement notifyAdapter by calling notifyDataSetChanged on it. The body of doInBackground and its comments stay exactly where they are; only the class header, the fields and the constructor around them change.

I considered a single concrete task holding both a PagerAdapter field and a BaseAdapter field, one of them null. That would need a null check in onPostExecute and would make it possible to build a task that refreshes nothing. I also considered passing a Runnable. PagerAdapter and BaseAdapter share no supertype with notifyDataSetChanged, so either way each adapter type needs its own small piece of code. An abstract method says this most directly and matches how the file already subclasses LruCache with an anonymous sizeOf override.

The start condition moves into a private shouldStartDownload(imageKey, isListScrolling) that returns !isListScrolling && !mCurrentTasks.contains(imageKey). The comment that explained the condition in loadBitmapforPager moves onto the helper, so it now covers both callers. I deliberately keep the task construction inside each load method rather than passing a ready-made task to a shared helper. Building the task first would move the BaseAdapter cast ahead of the scrolling check, and an unsuitable adapter would then throw even when no download would have started. Today it only throws when a download is actually attempted.

The cast needs care. Today BitmapLoaderTask's constructor casts Adapter to BaseAdapter, so a non-BaseAdapter throws ClassCastException inside loadBitmap, before execute runs. In the new subclass the constructor first calls super(imageKey), which only stores the key, and then performs the same cast. The exception still comes from the constructor, before execute. onPreExecute never runs, so no key is left stuck in mCurrentTasks. The comment about the cast goes with it into the subclass.

Take a first example: loadBitmap is called with a list adapter that is a BaseAdapter, the key is a valid image URL, isListScrolling is false, and nothing is in flight. Getting the bitmap from the cache returns null. Today the inline condition is true, a BitmapLoaderTask is created and executed, the key enters mCurrentTasks, and the bitmap is downloaded and cached. In onPostExecute the key is removed and notifyDataSetChanged fires. With the new code shouldStartDownload returns true, the same BitmapLoaderTask is created, and the base class does the same work in the same order. Its onPostExecute removes the key and calls notifyAdapter, which calls notifyDataSetChanged on the same BaseAdapter. A decoded 100 by 200 bitmap still costs 80,000 of the cache's capacity, because sizeOf is untouched. If the download fails or decodeStream returns null, the key is still released and the adapter is not notified, just as the pager comment in onPostExecute describes.

A second example: loadBitmapforPager is called with isListScrolling true, or with a key already in mCurrentTasks. Today the condition is false and nothing starts. The helper returns false for exactly the same inputs, so nothing starts. A null key never reaches this branch under either version. getBitmapFromCache returns the decoded launcher icon for it, so the hit branch runs, and that path is not touched.

Threading is unchanged. mCurrentTasks is still written only in onPreExecute and onPostExecute, which are still in the base class and still run on the UI thread, so the field comment stays true. addBitmapToCache is still called from doInBackground, before onPostExecute triggers the refresh, so the comment about the refresh finding a cache hit still holds. notifyAdapter is called from onPostExecute and so also runs on the UI thread, which is what both adapter types require.

Names other code might rely on are kept. The public methods loadBitmapforPager, loadBitmap and clear keep their signatures. The task classes are private, but their names and constructor parameters stay anyway, so the call sites inside the load methods need no change. The imports all remain in use: AsyncTask by the base, PagerAdapter, BaseAdapter and Adapter by the subclasses and the load methods. The log lines, including the extra size logging in the pager's hit branch, are left as they are, since the hit branches are not part of this change.

Because the base class is a non-static inner class and the subclasses are inner classes of the same Cache, super(imageKey) binds to the same enclosing instance. The base therefore keeps access to mCurrentTasks and addBitmapToCache exactly as the old task classes had.

A test should check several things for both load methods. A miss with scrolling false starts exactly one download per key, even when called twice before it finishes. A miss while scrolling starts none. A successful download notifies the matching adapter type once. A failed download notifies nothing and allows a retry on the next call. A further check should confirm that loadBitmap with a non-BaseAdapter still throws ClassCastException on a miss and does not throw while scrolling.

@@ -64,6 +64,14 @@
         return key==null?BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher):mBitmapCache.get(key);
     }
 
+    /**
+     * No download starts while the list is scrolling or while one for this key is already
+     * running; the view keeps its old image until the adapter is notified.
+     */
+    private boolean shouldStartDownload(String imageKey, boolean isListScrolling) {
+        return !isListScrolling && !mCurrentTasks.contains(imageKey);
+    }
+
     public void loadBitmapforPager(PagerAdapter adapter, String imageKey, ListImageView imageView,
             boolean isListScrolling,float aspectratio) {
     	    
@@ -78,9 +86,7 @@
 
             }  else {
             	Log.d("bitmap", "else");
-                // No download starts while the list is scrolling or while one for this key is
-                // already running; the view keeps its old image until the adapter is notified.
-                if (!isListScrolling && !mCurrentTasks.contains(imageKey)) {
+                if (shouldStartDownload(imageKey, isListScrolling)) {
                     // The task keeps the adapter, not the image view, so the result reaches the
                     // screen only through the adapter rebuilding its pages.
                     BitmapLoaderPagerTask task = new BitmapLoaderPagerTask(imageKey, adapter);
@@ -99,21 +105,29 @@
                 imageView.setImageBitmap(bitmap);
             }  else {
             	Log.d("bitmap", "else");
-                if (!isListScrolling && !mCurrentTasks.contains(imageKey)) {
+                if (shouldStartDownload(imageKey, isListScrolling)) {
                     BitmapLoaderTask task = new BitmapLoaderTask(imageKey, adapter);
                     task.execute();
                 }
             }    
     }
 
-    private class BitmapLoaderPagerTask extends AsyncTask<Void, Void, Bitmap> {
-        private PagerAdapter mListAdapter;
+    /**
+     * Downloads and caches the bitmap for one key; subclasses only decide which adapter is told
+     * about a successful download.
+     */
+    private abstract class BitmapLoaderBaseTask extends AsyncTask<Void, Void, Bitmap> {
         private String mImageKey;
 
-        public BitmapLoaderPagerTask(String imageKey, PagerAdapter adapter) {
-            mListAdapter = adapter;
+        public BitmapLoaderBaseTask(String imageKey) {
             mImageKey = imageKey;
         }
+
+        /**
+         * Runs on the UI thread after a successful download so the adapter asks for the bitmap
+         * again and gets a cache hit.
+         */
+        protected abstract void notifyAdapter();
 
         @Override
         protected void onPreExecute() {
@@ -157,58 +171,38 @@
             if (bitmap != null) {
                 // Only a successful download refreshes the adapter; failures leave the view
                 // unchanged.
-                mListAdapter.notifyDataSetChanged();
+                notifyAdapter();
             }
         }
     }
     
-    private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+    private class BitmapLoaderPagerTask extends BitmapLoaderBaseTask {
+        private PagerAdapter mListAdapter;
+
+        public BitmapLoaderPagerTask(String imageKey, PagerAdapter adapter) {
+            super(imageKey);
+            mListAdapter = adapter;
+        }
+
+        @Override
+        protected void notifyAdapter() {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class BitmapLoaderTask extends BitmapLoaderBaseTask {
         private BaseAdapter mListAdapter;
-        private String mImageKey;
 
         public BitmapLoaderTask(String imageKey, Adapter adapter) {
+            super(imageKey);
             // The adapter given to loadBitmap must be a BaseAdapter, otherwise this cast throws
             // ClassCastException.
             mListAdapter = (BaseAdapter) adapter;
-            mImageKey = imageKey;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mCurrentTasks.add(mImageKey);
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... args) {
-            Bitmap bitmap = null;
-
-            try {
-                URL url = new URL(mImageKey);
-                Log.d("check", "Catch URL"+url);
-                InputStream in = url.openConnection().getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                		int width = bitmap.getWidth();
-                		int height = bitmap.getHeight();
-                		Log.d("Bitmapdetail"," insta width "+width+"height"+height);
-                    addBitmapToCache(mImageKey, bitmap);
-                }
-            } catch (IOException e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            mCurrentTasks.remove(mImageKey);
-            if (bitmap != null) {
-                mListAdapter.notifyDataSetChanged();
-            }
+        }
+
+        @Override
+        protected void notifyAdapter() {
+            mListAdapter.notifyDataSetChanged();
         }
     }
 
